The template editor tests only check that a bad save shows the right error toast. They never check that the rejected save also kept the data away from the back end. An editor could show the toast and still send the empty or invalid value, and these tests would pass. Each rejection case should also prove that the stored URL is unchanged.

Each of the three tests starts the same way. It taps the save button of an editor with a missing or invalid field and calls `tapExpecting` with the matching error string: `str_no_text_error` for template 1, `str_no_html_error` for template 2, and for template 3 both `str_no_contact_error` and `str_contact_no_valid_error`. The toast is the only thing checked at that point. The back end is read through `held` only after a valid save. So the rejection path is tested for what the user sees, but not for what is stored. A fragment that shows the error and then falls through to its upload code would write a blank text, an empty HTML body or a bad e-mail address, and nothing would catch it. The later valid save would then overwrite the bad value and hide it.

I want every rejected tap to also show that the URL record is byte-for-byte what it was. The simplest complete check is to read `held(OWNER, number)` before the tap and again after it, and compare the two `toString()` forms. I prefer this to asserting single fields. Single fields would mean guessing what the back-end data holds for URL 1's `template2_html` or `template3_contact`, which these tests never state. A whole-record snapshot also catches a stray write to a field the test did not think of, such as `template` being switched to the editor's number. Two reads of the same unchanged record should give the same key order, so the string comparison is probably stable.

Repeating the snapshot, tap and compare four times would clutter the tests. So I put them in a private helper next to `save`. It takes the editor view, the URL number and the error string resource, because every call site already passes `main.getString(R.string...)` for one of those. The helper throws `Exception`, like the test methods, because `held` is used inside `throws Exception` tests and probably throws checked JSON errors. Every `tapExpecting` call in the file goes through the helper, so no rejection case is left uncovered.

For example, with URL 2 the template 1 editor starts with "Two for one". When the test types " " and taps save, today it only waits for the no-text toast. With the helper it also reads the record for URL 2 before and after and requires them to be equal. A save that wrongly went through with an empty `template1_text` would now fail with "A rejected save must not reach the back end". For template 3, typing "shop at example" gives the invalid-contact toast, and the record for URL 1 must still match its snapshot taken just before that tap.

The valid-save parts of the tests stay as they are, and every existing check is kept. The file's header comment still describes the flow correctly. Nothing outside this test class changes.

@@ -44,13 +44,20 @@
         awaitToast(R.string.save_success);
     }
 
+    /** Taps save expecting the error toast, and checks that the back end still holds what it held before. */
+    private void reject(View editor, int number, int error) throws Exception {
+        String before = held(OWNER, number).toString();
+        tapExpecting(editor.findViewById(R.id.txt_save), main.getString(error));
+        assertEquals("A rejected save must not reach the back end", before, held(OWNER, number).toString());
+    }
+
     @Test
     public void template1TextIsRequiredAndSaved() throws Exception {
         View editor = edit(2, R.id.layer_template1, Template1Fragment.class);
         assertEquals("https://uuid.it/ab1202", ((TextView) editor.findViewById(R.id.txt_url)).getText().toString());
         assertEquals("Two for one", ((TextView) editor.findViewById(R.id.edt_templ_add_text)).getText().toString());
         type(editor, R.id.edt_templ_add_text, " ");
-        tapExpecting(editor.findViewById(R.id.txt_save), main.getString(R.string.str_no_text_error));
+        reject(editor, 2, R.string.str_no_text_error);
 
         type(editor, R.id.edt_templ_add_text, "Three for two ");
         save(editor);
@@ -62,7 +69,7 @@
     @Test
     public void template2HtmlIsRequiredAndSavedWithCss() throws Exception {
         View editor = edit(1, R.id.layer_template2, Template2Fragment.class);
-        tapExpecting(editor.findViewById(R.id.txt_save), main.getString(R.string.str_no_html_error));
+        reject(editor, 1, R.string.str_no_html_error);
 
         type(editor, R.id.edt_templ_add_html, "<h1>Sale</h1>");
         save(editor);
@@ -81,9 +88,9 @@
     @Test
     public void template3ContactMustBeAnEmailAndIsSaved() throws Exception {
         View editor = edit(1, R.id.layer_template3, Template3Fragment.class);
-        tapExpecting(editor.findViewById(R.id.txt_save), main.getString(R.string.str_no_contact_error));
+        reject(editor, 1, R.string.str_no_contact_error);
         type(editor, R.id.edt_templ_add_recipient, "shop at example");
-        tapExpecting(editor.findViewById(R.id.txt_save), main.getString(R.string.str_contact_no_valid_error));
+        reject(editor, 1, R.string.str_contact_no_valid_error);
 
         type(editor, R.id.edt_templ_add_recipient, "info@shop.example");
         save(editor);
